The change-design screen can submit a design the guest did not choose to change. Picking another design and then going back to the starting one is still reported as a change. A selection also survives when the screen is initialised again, and after a failed load analytics can carry the pass and starting theme of an earlier load. Each initialisation should start clean, with its own pass and starting design and no selection, whether or not loading succeeds. Only the latest load may update the screen. Submitting should report a change only when the selected design differs from the starting one.

The view model keeps what it knows about a screen opening in four separate nullable fields: initialGuest, initialThemeId, passId and selectedTheme. They have different lifetimes. The first three are assigned inside the Result.Success branch of initViewModel, while selectedTheme is written by selectionUpdateTask and onNewSelection and is never reset. Nothing ties the four together, so submitClicked can work from a mixture of values that belong to different openings.

The first symptom is in submitClicked itself. It emits SubmittedAndDesignChanged whenever selectedTheme is non-null, and the comment there says outright that a selection equal to the starting theme counts as changed. Take a starting id of "A". The guest taps "B", reconsiders and taps "A" again. Today the emitted state is SubmittedAndDesignChanged("A"), although the pass already has that design. Whoever handles that state probably goes on to save the design, so the guest gets a needless update. With the comparison in place, the same taps end in SubmittedAndNoDesignChanged.

The second symptom needs two calls to initViewModel on one instance, which is plausible if the bottom sheet is recreated while the view model survives. Suppose the first call has starting id "A" and pass "P1", its load succeeds, and the guest taps "B". The second call has starting id "C" and pass "P2", and its content fetch fails. Submitting now emits SubmittedAndDesignChanged("B") and sends analytics the asset ids for "B" and "A" together with "P1". None of that belongs to the second call. Afterwards the result is SubmittedAndNoDesignChanged, with the asset id of "C" in both positions and "P2" as the pass.

If that second load succeeds instead, the present code is only partly better. The starting id and pass become "C" and "P2", but "B" is still held as the selection. The new cards are built with "C" as the starting theme, so the guest would see one design marked and submit another.

The common cause is that one opening of the screen has no representation of its own. I want a small private DesignSession holding the starting theme id, the pass id and the selected card, and I replace it as a whole at the top of initViewModel. Resetting selectedTheme next to the other assignments would be shorter, but it would run only on success and would leave the failure case as it is. Moving all the assignments earlier would work, yet the next field someone introduces could be forgotten in the same way.

The rule about what counts as changed belongs in the session, because it needs both the selection and the starting id. changedTheme returns the selected card only if its themeId differs from startingThemeId. submittedThemeId gives the selected id, then the starting id, then an empty string, which is the same fallback trackAnalytics uses today. Submitting before any initialisation therefore behaves as before: a selection counts as changed because the starting id is null, and no selection gives SubmittedAndNoDesignChanged.

Analytics should still fire on every submit, including one that changes nothing. When the guest returns to the starting theme, both asset ids come from the same theme id, which is already the case today, so only the emitted state differs. I also take the session once in submitClicked and hand it to trackAnalytics, so the event and the state are derived from the same values.

Starting the session before the launch raises the matter of overlapping loads. If a first load is still waiting on getScreenContent when a second call arrives, both can publish today, and the slower one wins regardless of which is current. With a new session already in place, a late result from the first load would show cards that mark the wrong starting theme. I therefore keep the Job of the running load and cancel it when another call comes in.

Cancellation alone may not be enough. The repository reports problems through Result.Failure, and it may well catch a cancellation exception along with everything else and return a failure. The cancelled coroutine would then carry on and publish an error over the newer screen. Checking isActive just before assigning the LiveData closes that gap. In such a case the handled exception might still be recorded, which I accept, because it is only a report and the guest sees nothing of it. Initialisation should happen on the main thread, as the LiveData assignment does, so no other call can slip in between the check and the assignment.

transformToDesignScreenModel currently reads initialThemeId from the field, and its comment warns that it must run after the assignment. That ordering requirement is fragile, so I pass the starting id in as a parameter. Each load then builds its cards from the arguments of its own call, whatever the field holds by then. The factory still receives the same kind of value in the same position and the same selectionUpdateTask reference.

initialGuest can go. The affiliations lookup takes them from the guest parameter, and neither analytics nor the submit path uses the stored guest. Keeping it in the session would suggest a dependency that does not exist.

For callers the surface stays the same. The bottom sheet calls initViewModel with the starting design id, the guest and the pass id, later calls submitClicked, and handles DataRetrieved; all of this compiles unchanged, and initViewModel still returns a Job. I deliberately introduce no further ChangeDesignDataState, because an exhaustive when elsewhere could stop compiling. What callers do notice is the different submitted state for a reselected starting theme, the dropped selection on a new initialisation, and a Job that may be cancelled by a later call.

Two limits remain. Reinitialising for the same pass also discards the selection, so the guest has to tap again; that is better than submitting something the rebuilt cards do not mark. And a tap on an old card while a new load is running still lands in the new session, because the card reports through the same function. Preventing that would mean tying each callback to a session, which seems out of proportion for such a short window.

Tests should pin down the submitted state after selecting "B" and then "A" with "A" as the start, and after selecting only "B". A further case should initialise twice with a selection in between and check both the emitted state and the arguments of trackThemeSelected, once with the second load succeeding and once with it failing. For overlapping loads, a repository fake that suspends the first call and answers the second should show that only the second result reaches changeDesignStateLiveData. A variant whose first call returns Result.Failure after being cancelled would cover the isActive check.

@@ -3,8 +3,10 @@
  * categories from a cache filtered by the guest's affiliations, then publishes either a built
  * screen model or an error state through a single LiveData. Selections arrive through
  * selectionUpdateTask, which is handed to the category factory, or through onNewSelection, and
- * both overwrite the same selectedTheme field. submitClicked reports analytics with asset ids
- * resolved from the theme cache, then emits one of the two submitted states.
+ * both update the selection of the current DesignSession. Every initViewModel call starts a new
+ * session, so nothing selected in an earlier one is submitted. submitClicked reports analytics
+ * with asset ids resolved from the theme cache, then emits one of the two submitted states,
+ * depending on whether the selection differs from the starting theme.
  */
 package com.evtetec.wdpro.mmdp.changetheme.custom
 
@@ -26,6 +28,7 @@
 import com.evtetec.wdpro.mmdp.data.repositories.themes.MmdpThemesCache
 import com.evtetec.wdpro.mmdp.errors.banner.MmdpUiErrors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,33 +49,48 @@
         get() = _changeDesignStateLiveData
 
     /**
-     * These three are assigned only when the screen content fetch succeeds; after a failure they
-     * keep their previous values, null on first use.
+     * One opening of the screen: the theme and pass it starts from, and the latest card selected.
      */
-    private var initialGuest: MmdpGuest? = null
-    private var initialThemeId: String? = null
-    private var passId: String? = null
+    private data class DesignSession(
+        val startingThemeId: String? = null,
+        val passId: String? = null,
+        val selectedTheme: ThemeCardModel? = null
+    ) {
+        // Null while nothing is selected, and also when the guest went back to the starting theme
+        val changedTheme: ThemeCardModel?
+            get() = selectedTheme?.takeIf { it.themeId != startingThemeId }
 
-    //to track change design analytics
-    private var selectedTheme: ThemeCardModel? = null
+        // The starting theme is used when nothing is selected; "" when neither is set
+        val submittedThemeId: String
+            get() = selectedTheme?.themeId ?: startingThemeId.orEmpty()
+    }
+
+    // Replaced as a whole by every initViewModel call; empty until the first one
+    private var session = DesignSession()
+
+    // The load started for the current session, cancelled when another session replaces it
+    private var loadJob: Job? = null
 
     /**
      * Passed as a function reference to the category factory, so the cards built there report taps
-     * straight into selectedTheme.
+     * straight into the current session.
      */
     internal fun selectionUpdateTask(updatedSelection: ThemeCardModel) {
-        selectedTheme = updatedSelection
+        updateSelection(updatedSelection)
     }
 
-    private fun trackAnalytics() {
-        val initialAssetId = initialThemeId.orEmpty().getAssetIdFromThemeCache()
+    private fun updateSelection(theme: ThemeCardModel) {
+        session = session.copy(selectedTheme = theme)
+    }
 
-        // With no selection, the initial theme id is used, so both asset ids sent to analytics are
-        // the same; with neither set, both become "".
-        val selectedTheme = selectedTheme?.themeId ?: (initialThemeId ?: "")
-        val assetId = selectedTheme.getAssetIdFromThemeCache()
+    private fun trackAnalytics(submittedSession: DesignSession) {
+        val initialAssetId = submittedSession.startingThemeId.orEmpty().getAssetIdFromThemeCache()
 
-        analyticsHelper.trackThemeSelected(assetId, initialAssetId, passId)
+        // With no selection, or with the starting theme selected again, both asset ids sent to
+        // analytics are the same; with neither id set, both become "".
+        val assetId = submittedSession.submittedThemeId.getAssetIdFromThemeCache()
+
+        analyticsHelper.trackThemeSelected(assetId, initialAssetId, submittedSession.passId)
     }
 
     // Empty theme ids and themes missing from the cache resolve to an empty asset id
@@ -85,17 +103,18 @@
     }
 
     /**
-     * Reads initialThemeId to mark the starting card, so it must run after that field is assigned,
-     * as initViewModel does.
+     * Takes the starting theme id as a parameter, so that a load always marks the starting card of
+     * the initViewModel call it belongs to.
      */
     private suspend fun transformToDesignScreenModel(
         dScribeScreenContent: MmdpSelectYourDesignScreenContent,
-        themeCategoryList: List<MmdpPassThemeCategory>
+        themeCategoryList: List<MmdpPassThemeCategory>,
+        startingThemeId: String?
     ): ChangeDesignDataState = with(dScribeScreenContent) {
         ChangeDesignDataState.DataRetrieved(
             ChangeDesignScreenModel(
                 listTitle = title,
-                screenListComponents = designCategoryModelsFactory.transformPassDesignCategories(themeCategoryList, initialThemeId, ::selectionUpdateTask),
+                screenListComponents = designCategoryModelsFactory.transformPassDesignCategories(themeCategoryList, startingThemeId, ::selectionUpdateTask),
                 saveCtaLabel = ctaButton
             )
         )
@@ -108,18 +127,19 @@
         class SubmittedAndDesignChanged(val submittedDesignId: String) : ChangeDesignDataState()
     }
 
-    fun initViewModel(startingDesignId: String?, guest: MmdpGuest, passId: String?): Job =
-        viewModelScope.launch {
+    fun initViewModel(startingDesignId: String?, guest: MmdpGuest, passId: String?): Job {
+        // A load still running belongs to the previous session and must not publish its result
+        loadJob?.cancel()
+
+        // Set before loading, so an earlier selection is dropped even if the loads below fail
+        session = DesignSession(startingThemeId = startingDesignId, passId = passId)
+
+        return viewModelScope.launch {
             // Sent on every call, whatever the outcome of the loads below.
             analyticsHelper.trackState()
 
-            // Only the final state of the when is emitted; there is no loading state in between.
-            _changeDesignStateLiveData.value = when (val screenContentResult = changeDesignContentRepository.getScreenContent()) {
+            val loadedState: ChangeDesignDataState = when (val screenContentResult = changeDesignContentRepository.getScreenContent()) {
                 is Result.Success -> {
-                    initialGuest = guest
-                    initialThemeId = startingDesignId
-                    this@MmdpChangeThemeViewModel.passId = passId
-
                     // The list is converted to a set, so duplicate affiliations do not affect the
                     // lookup.
                     val themeCategories = themesCache.getCategoriesByAffiliations(guest.affiliations.toSet())
@@ -132,28 +152,36 @@
                         )
                         ChangeDesignDataState.ErrorRetrieving(MmdpUiErrors.General())
                     } else {
-                        transformToDesignScreenModel(screenContentResult.data, themeCategories)
+                        transformToDesignScreenModel(screenContentResult.data, themeCategories, startingDesignId)
                     }
                     returnState
                 }
                 is Result.Failure -> {
-                    // Fields are left unassigned here, so a later submit reports analytics with
-                    // any earlier or empty values.
+                    // The session is already set, so a later submit still reports analytics with
+                    // the pass and starting theme of this call.
                     crashHelper.recordHandledException(Exception("Error while fetching Change Design repository screen content"))
                     ChangeDesignDataState.ErrorRetrieving(MmdpUiErrors.General())
                 }
             }
-        }
+
+            // The only state a load emits; there is no loading state before it. The check stops a
+            // load that was cancelled but returned a result anyway.
+            if (isActive) {
+                _changeDesignStateLiveData.value = loadedState
+            }
+        }.also { loadJob = it }
+    }
 
     override fun onNewSelection(theme: ThemeCardModel) {
-        selectedTheme = theme
+        updateSelection(theme)
     }
 
     fun submitClicked() {
-        trackAnalytics()
-        // Any selection, even one equal to the starting theme, counts as changed; only a missing
-        // selection gives SubmittedAndNoDesignChanged.
-        _changeDesignStateLiveData.value = selectedTheme?.let {
+        val submittedSession = session
+        trackAnalytics(submittedSession)
+        // A missing selection and a selection equal to the starting theme both give
+        // SubmittedAndNoDesignChanged.
+        _changeDesignStateLiveData.value = submittedSession.changedTheme?.let {
             ChangeDesignDataState.SubmittedAndDesignChanged(it.themeId)
         } ?: ChangeDesignDataState.SubmittedAndNoDesignChanged
     }
